Recording a guide step does avoidable work: each added view creates a coordinate array that is immediately thrown away, and steps are stored through a key search although they arrive in order. Make adding and restoring steps cheaper, with the same keys, coordinates, sizes and margins.

addLocation runs while views are being set up on the UI thread, where small garbage is worth avoiding. It allocates an int[2], has the view fill it, then builds a Location and hands the array over with setLocations. But a new Location already comes with its own int[2], so that one is dropped unused on every call. The map side has a similar cost: put does a binary search for the slot, even though the key is locations.size() and so normally belongs at the end. readObject also uses put for each pair it reads, and those keys probably arrive in ascending order, since they were handed out by counting up.

I let the view write straight into the array the Location already owns, which means creating the Location first. For storing, SparseArray has append, which is meant for ascending keys. Sizing the map from the count in readObject is also tempting, but a guide has only a few steps, so the default capacity probably suffices, and I prefer not to allocate from a number taken off the stream. The stream layout stays as it is.

Take a view at x 24, y 310, added as the third step. At present two arrays are allocated, one survives holding 24 and 310, and put searches keys 0 and 1 before inserting key 2. Afterwards one array is allocated, it holds the same 24 and 310, and append compares 2 with the last key, 1, and writes at the end. With margins of 0 and 0, the stored values are identical.

If a key is ever not larger than the last one, append falls back to put, so an existing key is still overwritten and an out-of-order key still lands in its sorted place. A restored size of 0 still skips the loop and leaves an empty map. A test should pin down that two added views keep separate coordinate arrays, that keys run 0, 1, 2, and that a serialization round trip returns the same keys and values.

@@ -43,7 +43,9 @@
         locations = new SparseArray<>();
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
-            locations.put(key, (Location) in.readObject());
+            // Keys normally arrive in ascending order, so append can skip the search put does; it
+            // falls back to put for any key that is out of order.
+            locations.append(key, (Location) in.readObject());
         }
     }
 
@@ -76,18 +78,18 @@
         if (locations==null) {
             locations = new SparseArray<>();
         }
-        int[] locationInWindow = new int[2];
+        Location value = new Location();
         // Position and size are read at call time, so the view must already be laid out to give
-        // real values.
-        view.getLocationInWindow(locationInWindow);
-        Location value = new Location();
-        value.setLocations(locationInWindow);
+        // real values. The view fills the array the new Location already owns, so no second
+        // array is needed.
+        view.getLocationInWindow(value.getLocations());
         value.setHeight(view.getHeight());
         value.setWidth(view.getWidth());
         value.setMarginW(marginW);
         value.setMarginH(marginH);
-        // With size as the key, the third call stores its Location under key 2.
-        locations.put(locations.size(),value);
+        // With size as the key, the third call stores its Location under key 2. Such a key
+        // belongs at the end, so append stores it without a search.
+        locations.append(locations.size(),value);
     }
 
     public static final class Location implements Serializable {
